The background-load test only checks that seven category fragments exist after the home comes back. It never checks that those rows have views or show the right titles and template counts. A load delivered while stopped could render empty or wrong rows and the test would still pass. It should hold the resumed dialog to the same rows as a normal load.

The first test waits until the dialog's child fragment manager holds seven fragments, all with views. It then reads each row's categoryTitle text and the item count of its templatesRecycler adapter, and compares the result with a fixed list. The second test holds the io work on a TestScheduler, stops the home, lets the load finish, and resumes. It then only awaits `getFragments().size() == 7`. That condition is met as soon as the fragments are added, even if their views were never created or their adapters stayed empty. The case the test exists for, results arriving while the home is stopped, is exactly where a row might skip binding. Today that goes unnoticed.

I want the second test to read the rows the same way the first does and compare them with the same expected list. The reading loop is the natural thing to share, so I move it into a private static helper that takes the DialogFragment and returns the "title count" strings in fragment order. I also lift the expected list into a constant so both tests pin one source of truth. I keep one shared helper rather than a second copy of the loop, because two copies could drift apart and then test different things.

The helper calls requireView on each fragment, so in the second test the await has to wait for views as well, just as the first test does. Otherwise the helper could throw instead of failing cleanly. The comment above that await is extended to say the rows must also match. The first test's comment about order and counts stays true, since the helper keeps the child fragment manager's order.

For a foreground load both tests now expect "Featured 4", "Poster 2", "Sale 1", "Party 1", "Event 2", "Music 1", "Motivation 1". Under the current lines, if the background-delivered rows came back with null adapters, the second test would still pass on a count of seven fragments. Under the new lines it fails with rows like "Featured 0", "Poster 0", and so on.

@@ -58,15 +58,24 @@
         await(() -> all.getChildFragmentManager().getFragments().size() == 7
                 && all.getChildFragmentManager().getFragments().stream().allMatch(row -> row.getView() != null));
 
+        // The child fragment manager keeps the categories in the order they were added, so both
+        // order and counts are checked.
+        assertEquals(EXPECTED_ROWS, rowsOf(all));
+    }
+
+    /** Every category's title and template count, in the order the synced content lists them. */
+    private static final List<String> EXPECTED_ROWS =
+            List.of("Featured 4", "Poster 2", "Sale 1", "Party 1", "Event 2", "Music 1", "Motivation 1");
+
+    /** Each category fragment's title and template count; every fragment must have its view. */
+    private static List<String> rowsOf(DialogFragment all) {
         List<String> rows = new ArrayList<>();
         for (Fragment row : all.getChildFragmentManager().getFragments()) {
             RecyclerView templates = row.requireView().findViewById(R.id.templatesRecycler);
             rows.add(((TextView) row.requireView().findViewById(R.id.categoryTitle)).getText() + " "
                     + (templates.getAdapter() == null ? 0 : templates.getAdapter().getItemCount()));
         }
-        // The child fragment manager keeps the categories in the order they were added, so both
-        // order and counts are checked.
-        assertEquals(List.of("Featured 4", "Poster 2", "Sale 1", "Party 1", "Event 2", "Music 1", "Motivation 1"), rows);
+        return rows;
     }
 
     @Test
@@ -88,8 +97,11 @@
             io.triggerActions();
             idle();   // the load ends in the background
             content.home.restart().resume();
-            // The seven rows must appear once the home restarts and resumes.
-            await(() -> all.getChildFragmentManager().getFragments().size() == 7);
+            // The seven rows must appear once the home restarts and resumes, each with its view,
+            // and show the same titles and counts as a load that finishes in the foreground.
+            await(() -> all.getChildFragmentManager().getFragments().size() == 7
+                    && all.getChildFragmentManager().getFragments().stream().allMatch(row -> row.getView() != null));
+            assertEquals(EXPECTED_ROWS, rowsOf(all));
         } finally {
             // Resetting in finally restores the default io scheduler even when the wait fails, so
             // later tests are not held.
